Once ServiceContainer.getOrCreate has been called for one environment, asking it for the other one silently returns the first container. Code that requests REPLICA after PROD therefore gets API clients built for production, with no sign that anything is wrong.

getOrCreate should always return a container built for the environment it is given. Asking again for the same environment, even after a switch, should return the same container as before. getInstance should return the container for the environment most recently passed to getOrCreate, and should still throw if getOrCreate has never succeeded. Programs that only use one environment should notice no difference.

The fault is in getOrCreate. Its first step is INSTANCE ?: synchronized(LOCK), and the only question it asks is whether INSTANCE is null. The environment parameter is read in one place, the ServiceContainer(environment) call, which runs only while INSTANCE is still null. After the first successful call, the argument has no influence on the result. The header comment admits this when it says that later calls ignore their environment argument, but a function that takes an environment and returns a container for another one misleads its caller.

Take getOrCreate(Environment.PROD) followed by getOrCreate(Environment.REPLICA). Today the first call builds a PROD container and stores it in INSTANCE. The second call finds INSTANCE non-null and returns that same PROD container, so a caller who believes it is on the replica sends its requests to production. With the new logic, the second call sees that the current container's environment is PROD, not REPLICA, takes the lock, builds a REPLICA container and returns it. A third call with PROD then returns the very object that the first call produced.

To make that comparison, a container has to know what it was built for. At present environment is a plain constructor parameter, so nothing can ask a finished instance about it. Turning it into a private val is enough: the companion object can read private members of its class, and nothing new becomes public.

One alternative is to throw when the environments differ. That would expose the mistake, but it would turn a call that succeeds today into a crash and would still not give the caller the container it asked for. Another is to overwrite INSTANCE with a fresh container whenever the environment changes. That returns the right environment, but every switch back and forth would build everything again, including the OkHttp client that, according to the header comment, the two Retrofit instances share. API objects taken from the earlier container would also no longer be the ones a later call hands out. I prefer to keep each container in a map keyed by environment, so that there is at most one per environment and its identity is stable.

getInstance takes no argument, so its meaning has to be settled once two containers can exist. I let INSTANCE stand for the container of the environment last requested. Code that calls getOrCreate(Environment.REPLICA) and then goes through getInstance elsewhere should reach the replica; if getInstance stayed on the first container, the same surprise would merely move there. ApiClient calls getOrCreate with Environment.PROD and takes the stream API from getInstance, and as long as nothing else asks for another environment, it gets the same single container as now.

The locking needs some care. The fast path reads the volatile INSTANCE into a local variable, so that the null check, the environment comparison and the return all concern the same object even if another thread switches in between. The map is an ordinary mutable map and is touched only while LOCK is held. Two threads that both miss the fast path for the same environment enter the lock in turn, and getOrPut makes the second one find what the first one built. If two threads ask for different environments at once, each gets its own container, and getInstance follows whichever of them assigns INSTANCE last.

A failing constructor must not leave anything half done. getOrPut stores a value only after the lambda has returned, and INSTANCE is assigned after that. If building the REPLICA container throws, the map has no REPLICA entry, INSTANCE still refers to the PROD container, and the next REPLICA request tries again. If the very first build fails, getInstance keeps throwing its IllegalArgumentException, as it does today.

A test should request PROD, then REPLICA, and assert that the two containers are different objects and that getInstance returns the second. It should then request PROD again and assert that both getOrCreate and getInstance give the first object. A repeated request for one environment should also return the same object. This state lasts for the whole process, so the check that getInstance throws before any getOrCreate call has to run first or in its own process. The header comment and the comment on getOrCreate both describe the old rule, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Holds one process-wide set of Retrofit API clients, built for either the replica or the
- * production environment. getOrCreate builds the instance once, and later calls ignore their
- * environment argument and return the first one. getInstance only reads the instance and throws if
- * getOrCreate has not run yet. Two Retrofit instances share one OkHttp client: one base URL serves
- * the game, listing, stream and user APIs, and the other serves the solo API. Each API object is
- * created lazily on first use.
+ * Holds one process-wide set of Retrofit API clients per environment, replica or production.
+ * getOrCreate builds the container of an environment the first time it is asked for, and returns
+ * that same container on every later call for that environment. getInstance only reads the container
+ * that getOrCreate returned last, and throws if getOrCreate has not run yet. Within a container, two
+ * Retrofit instances share one OkHttp client: one base URL serves the game, listing, stream and user
+ * APIs, and the other serves the solo API. Each API object is created lazily on first use.
  */
 package app.sdk.util
 
@@ -18,11 +18,15 @@
 import stream.StreamApi
 import user.UserApi
 
-class ServiceContainer private constructor(environment: Environment) {
+class ServiceContainer private constructor(private val environment: Environment) {
 
     companion object {
+        /** The container of the environment that getOrCreate was last asked for. */
         @Volatile
         private var INSTANCE: ServiceContainer? = null
+
+        /** Every container built so far, by its environment. Only touched while holding LOCK. */
+        private val CONTAINERS = mutableMapOf<Environment, ServiceContainer>()
 
         private val LOCK = Any()
 
@@ -31,11 +35,20 @@
         }
 
         /**
-         * The second null check inside the lock stops two threads that both saw null from building
-         * two instances.
+         * Returns the container built for [environment] and makes it the one getInstance returns.
+         *
+         * The lookup inside the lock stops two threads that both missed the current container from
+         * building two containers for the same environment.
          */
-        fun getOrCreate(environment: Environment): ServiceContainer = INSTANCE ?: synchronized(LOCK) {
-            INSTANCE ?: ServiceContainer(environment).also { INSTANCE = it }
+        fun getOrCreate(environment: Environment): ServiceContainer {
+            val current = INSTANCE
+            if (current != null && current.environment == environment) {
+                return current
+            }
+            return synchronized(LOCK) {
+                CONTAINERS.getOrPut(environment) { ServiceContainer(environment) }
+                    .also { INSTANCE = it }
+            }
         }
     }
 
